A station's notification list only goes back to the server at the moment getStationNotifications is called. A screen that keeps watching the returned stream never hears about notifications that arrive on the server afterwards until it asks again. The fetch also starts whether or not anyone subscribes, and it keeps running after the caller has gone away.

The network refresh should be tied to the life of the returned stream. It should start when the stream is subscribed, repeat at a steady interval while the stream is observed, and stop when the subscription is disposed. Watchers of the same station must still share a single fetch in flight, and the short no-repeat window must still hold.

Today getStationNotifications calls maybeRefreshStationNotifications and then returns the DAO observable with distinctUntilChanged. The refresh is fire-and-forget. It checks the state map under the lock, marks the station LOADING and subscribes a DisposableCompletableObserver to the API call. It never keeps that handle. Three things follow from this. The refresh runs at most once per call, so a long-lived subscriber only sees server changes when some code calls getStationNotifications again. The fetch starts at call time, even if the caller never subscribes or subscribes much later. Nothing can cancel it, so it outlives a screen that has already gone.

What I want is for the returned observable to own the refresh. On subscription it should attempt a refresh right away. While it stays subscribed it should try again every POLL_INTERVAL_SECONDS, which I set to 30. Disposing it should stop the timer and cancel a fetch still in flight. The natural shape in RxJava is a Completable that never emits, merged into the DAO stream with mergeWith. Room's observable does not complete and neither does the poller, so the merged stream lives exactly as long as its subscriber. Disposal reaches both halves.

The poller is Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io()), concat-mapped to a refresh attempt. The zero initial delay keeps today's behaviour of refreshing as soon as a screen starts observing. The difference is that "as soon as" now means subscription rather than the call. I use concatMapCompletable rather than flatMap so that one subscriber never overlaps its own attempts. If a fetch runs longer than the interval, the pending tick waits for it. When it then runs, the state is SUCCESS with a fresh timestamp, so the refresh window turns it into a no-op.

The refresh attempt becomes refreshStationNotifications and returns a Completable built with Completable.defer. The deferred body is the old synchronized check-and-mark. It calls shouldRefreshStationNotifications, returns Completable.complete() if no refresh is due, and otherwise puts Resource.loading() before handing off to the fetch. Deferring matters because the check must happen at each tick, not once when the chain is assembled. shouldRefreshStationNotifications itself keeps its logic. Its only caller still holds the lock, so its comment stays true. I pull the literal 5 out into REFRESH_WINDOW_SECONDS so the two timing constants sit together and can be compared at a glance. The value is unchanged.

I also considered keeping the old call-time refresh and adding polling on top. That would attempt a refresh twice on every screen start, once at call and once at the first tick, and would keep the uncancellable fetch I want to get rid of. A shared per-station poller behind a refcounted subject would avoid duplicate timers, but it needs a second map of subscriptions and its own locking. The existing LOADING mark and five-second window already collapse concurrent attempts well enough, so I rely on them.

The fetch moves into fetchStationNotifications. The getNotifications call, the io scheduler and the check of isSuccess and notifications stay as they were, and so do the "Server Error." throwable and the save of the list. The outcome is recorded with doOnComplete and doOnError instead of an observer, writing SUCCESS with new Date() or ERROR under the lock exactly as before. The error is logged with the same tag and message. After recording, onErrorComplete swallows the failure. Without that, one failed fetch would terminate the interval chain and, through mergeWith, error the subscriber's notification stream. That would be a regression, because today a refresh failure never reaches the caller.

Cancellation adds an edge case the old code never had. If the subscriber disposes while the fetch is in flight, neither doOnComplete nor doOnError runs. The station would stay LOADING forever, and shouldRefreshStationNotifications returns false for LOADING, so every later refresh would be blocked. To avoid that I add doOnDispose, which removes the station's entry so the next attempt treats it as never refreshed. The map's doc comment gains that case: an entry is also absent after a cancelled fetch.

doOnDispose needs some care. When the outer chain is disposed, concatMapCompletable probably still disposes the last inner Completable even if it has already completed. CompletablePeek runs the dispose action without checking for termination. Unguarded, a normal disposal during the wait between ticks would delete a fresh SUCCESS entry. Worse, it could delete a LOADING mark that another subscriber has just set. I guard it with an AtomicBoolean, local to each fetch, that doOnComplete and doOnError set before recording. The dispose action only clears the map when that flag is still false. A dispose racing a completion at worst removes the entry, and the cost is one extra fetch on the next tick.

Several subscribers for one station each run their own timer, but they share the state map. Suppose A subscribes at t=0: its first tick sees no entry, fetches, and the fetch completes at t=1, recording SUCCESS at 1. B subscribes at t=3. Its first tick computes now minus five as -2, which is not after 1, so B skips. At t=30 A's tick computes 25, which is after 1, so A fetches and finishes at about t=31. At t=33 B's tick computes 28, which is not after 31, so B skips again. Under the present code, the same two screens each call once at t=0 and t=3. That gives one fetch, and nothing after it, however long they stay open.

If A disposes at t=30.5, while the second fetch is running, the API subscription is cancelled and the entry is removed because the fetch never finished. B's next tick sees no entry and fetches. Under the present code there is no disposal to speak of: the fetch would complete and save regardless.

A caller-visible change needs stating. Calling getStationNotifications without subscribing no longer triggers any network traffic. The caller I know of is the Dagger graph building the singleton, and it doesn't call this method. Subscribers are presumably view models that subscribe right away, so I expect no one depends on the call-time side effect, but that is worth checking. The identity captured at subscription is used for every poll. A user switch therefore needs a new subscription, which is also how the station is bound today.

Housekeeping follows from this. DisposableCompletableObserver is no longer used, so its import goes. TimeUnit and AtomicBoolean come in from java.util.concurrent. The header comment describes the flow through getStationNotifications and maybeRefreshStationNotifications, so it is rewritten around the poller and refreshStationNotifications. The comment in getStationNotifications that says the observable is returned before any refresh finishes becomes a note that nothing is fetched until subscription. The remark about distinctUntilChanged stays, since it still applies to the DAO half. save, delete and the subscription methods are untouched.

A test should use a TestScheduler substituted for io and a fake data source. It should pin down four things. Subscribing triggers exactly one getNotifications call immediately and another after 30 seconds, and a second subscriber within the window adds no call. Disposing mid-fetch cancels the call and lets the next subscription fetch at once rather than being stuck on LOADING. A failed fetch records ERROR without erroring the notification stream and is retried on the next tick. Disposing after a successful fetch leaves the SUCCESS entry in place.

@@ -1,11 +1,13 @@
 /*
  * Serves a station's notifications from the local database while refreshing them from the API in
  * the background, and passes subscription and device-token registration calls through to the API
- * and notification sources. getStationNotifications first calls maybeRefreshStationNotifications.
- * That method checks and marks the station as LOADING under a lock on mNotificationRefresh,
- * fetches on the io scheduler and writes the results to the DAO through save. The returned
- * observable reads from the DAO, so rows saved by the refresh reach callers through it.
- * mNotificationRefresh is the state shared by the caller's thread and the io callbacks.
+ * and notification sources. The observable from getStationNotifications reads from the DAO and,
+ * for as long as it is subscribed, polls the API through refreshStationNotifications. That method
+ * checks and marks the station as LOADING under a lock on mNotificationRefresh, fetches on the io
+ * scheduler and writes the results to the DAO through save, so saved rows reach subscribers
+ * through the DAO observable. Disposing the observable stops the polling and cancels a fetch in
+ * flight. mNotificationRefresh is the state shared by the subscribers' threads and the io
+ * callbacks.
  */
 package com.melvolin.commotion.data.repositories;
 
@@ -27,13 +29,14 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,13 +44,17 @@
 @Singleton
 public class NotificationRepositoryImpl implements NotificationRepository {
     private static final String TAG = "NotifRepoImpl";
+    /** Minimum age of the last successful refresh before another one is started. */
+    private static final long REFRESH_WINDOW_SECONDS = 5;
+    /** How often an observed station's notifications are re-fetched from the API. */
+    private static final long POLL_INTERVAL_SECONDS = 30;
     private final CommotionDataSource mCoreClient;
     private final NotificationDao mNotificationDao;
     private final AWSSNSSource mAwsSource;
     private final FirebaseIdSource mFirebaseIdSource;
     /**
-     * Refresh state per station id: absent before the first refresh, LOADING while a fetch runs,
-     * SUCCESS holding the completion time, or ERROR after a failure.
+     * Refresh state per station id: absent before the first refresh or after a fetch is cancelled,
+     * LOADING while a fetch runs, SUCCESS holding the completion time, or ERROR after a failure.
      */
     private final Map<Integer, Resource<Date>> mNotificationRefresh;
 
@@ -122,8 +129,9 @@
             case LOADING:
                 return false;
             case SUCCESS:
-                // Refresh only once the last successful refresh is more than five seconds old.
-                Date refreshTime = Date.from(Instant.now().minusSeconds(5));
+                // Refresh only once the last successful refresh is more than
+                // REFRESH_WINDOW_SECONDS old.
+                Date refreshTime = Date.from(Instant.now().minusSeconds(REFRESH_WINDOW_SECONDS));
                 // Example: last success at t=10s and now t=14s gives refreshTime 9s, not after
                 // 10s, so no refresh; at t=16s refreshTime 11s is after 10s and a refresh runs.
                 if (refreshTime.after(resource.data)) {
@@ -138,23 +146,47 @@
     }
 
     /**
-     * Fetches new items from the API service and saves the results to the local DB. DB results are
-     * passed down to the caller via observables for updates.
-     */
-    private void maybeRefreshStationNotifications(Station station, Identity identity) {
-        // Checking and marking LOADING in one synchronized block means two concurrent callers
-        // can't both start a fetch for the same station.
-        synchronized (mNotificationRefresh) {
-            if (!shouldRefreshStationNotifications(station.id)) {
-                return;
+     * Polls the API for the station's notifications while subscribed: one refresh attempt at
+     * subscription and another every POLL_INTERVAL_SECONDS. Each attempt still goes through
+     * shouldRefreshStationNotifications, so several subscribers to one station share a fetch in
+     * flight and the refresh window. Refresh failures are recorded and swallowed, so polling
+     * continues and the next tick retries.
+     */
+    private Completable pollStationNotifications(Station station, Identity identity) {
+        return Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .concatMapCompletable(tick -> refreshStationNotifications(station, identity));
+    }
+
+    /**
+     * Fetches new items from the API service and saves the results to the local DB, unless a fetch
+     * for the station is running or finished within the refresh window. DB results are passed
+     * down to the caller via observables for updates. The check happens on subscription.
+     */
+    private Completable refreshStationNotifications(Station station, Identity identity) {
+        return Completable.defer(() -> {
+            // Checking and marking LOADING in one synchronized block means two concurrent
+            // subscribers can't both start a fetch for the same station.
+            synchronized (mNotificationRefresh) {
+                if (!shouldRefreshStationNotifications(station.id)) {
+                    return Completable.complete();
+                }
+
+                mNotificationRefresh.put(station.id, Resource.loading());
             }
 
-            mNotificationRefresh.put(station.id, Resource.loading());
-        }
-
-        // The fetch runs on the io scheduler independently of the caller, and nothing here keeps a
-        // handle to cancel it.
-        mCoreClient
+            return fetchStationNotifications(station, identity);
+        });
+    }
+
+    /**
+     * Runs one fetch for a station already marked LOADING and records the outcome. Never errors:
+     * a failure is logged and recorded as ERROR. If the fetch is disposed before it finishes, the
+     * station's entry is removed so the LOADING mark does not block later refreshes.
+     */
+    private Completable fetchStationNotifications(Station station, Identity identity) {
+        AtomicBoolean finished = new AtomicBoolean(false);
+
+        return mCoreClient
                 .getNotifications(station.getApiKey(), identity.privateKey)
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable(notifications -> {
@@ -165,36 +197,43 @@
                     }
                     return save(notifications.notifications);
                 })
-                .subscribe(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
+                .doOnComplete(() -> {
+                    finished.set(true);
+                    synchronized (mNotificationRefresh) {
+                        // The completion time starts the refresh window checked in
+                        // shouldRefreshStationNotifications.
+                        mNotificationRefresh.put(station.id, Resource.success(new Date()));
+                    }
+                })
+                .doOnError(e -> {
+                    finished.set(true);
+                    Log.e(TAG, "Failed to refresh user notifications.", e);
+                    synchronized (mNotificationRefresh) {
+                        mNotificationRefresh.put(station.id, Resource.error(e));
+                    }
+                })
+                .doOnDispose(() -> {
+                    // A finished fetch can still be disposed later by the polling chain; only an
+                    // unfinished one leaves a LOADING mark to clear.
+                    if (!finished.get()) {
                         synchronized (mNotificationRefresh) {
-                            // The completion time starts the five-second window checked in
-                            // shouldRefreshStationNotifications.
-                            mNotificationRefresh.put(station.id, Resource.success(new Date()));
+                            mNotificationRefresh.remove(station.id);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "Failed to refresh user notifications.", e);
-                        synchronized (mNotificationRefresh) {
-                            mNotificationRefresh.put(station.id, Resource.error(e));
-                        }
-                    }
-                });
+                })
+                .onErrorComplete();
     }
 
     @Override
     public Observable<List<Notification>> getStationNotifications(Station station,
                                                                   Identity identity) {
-        // Refresh from the API if needed.
-        maybeRefreshStationNotifications(station, identity);
-        // Returned at once, before any refresh finishes; distinctUntilChanged drops a list equal
+        // Nothing is fetched until the returned observable is subscribed; polling runs alongside
+        // the DAO stream and stops when it is disposed. distinctUntilChanged drops a list equal
         // to the previous emission, such as when a refresh saves identical rows.
         return mNotificationDao
                 .getStationNotifications(station.id)
-                .distinctUntilChanged();
+                .distinctUntilChanged()
+                .mergeWith(pollStationNotifications(station, identity));
     }
 
 
